The progress dialog falls behind when a long task reports often. Every title or value change queues its own job on the UI thread, so a scan that reports each entry can queue thousands of stale updates. A later error or question dialog then waits behind all of them. A new range also reaches the dialog only with the next change, and it is applied after the value. A value above the old maximum is therefore probably clipped before the new maximum arrives. The dialog should always show the latest title, range and value, in the right order, without flooding the UI thread.

Today `setTitle` and `setProgressValue` each call `activity.runOnUiThread` with a fresh `TitleRunnable` or `ProgressRunnable`. Both of those runnables do their one change and then call `refresh()`, which copies `progressRange` into the dialog's max. `setProgressRange` only stores the volatile field and posts nothing. The dialog's range therefore changes only when some later title or value change runs.

That gives two separate problems. The first is volume. A task on a worker thread can call `setProgressValue` far faster than the UI thread can draw, and every call becomes its own message. Only the last one matters by the time the UI thread gets to them. The modal methods post their dialog through the same `runOnUiThread`, so an error or question raised after a burst of progress sits behind the whole backlog while the task thread blocks in `lock.wait()`.

The second problem is order. The native scan sets the range to `found.size()` and then the value to `found.size()`. Say that size is 500 and the dialog still has its initial max of 100. Under the present lines `ProgressRunnable` calls `setProgress(500)` first, and the bar probably clamps that to 100. Only then does `refresh()` raise the max to 500, so the dialog shows 100 of 500 instead of a full bar. Under the new lines the batch applies the range first, with max 500, and then the value 500, so the bar is full.

My approach is to coalesce. The class keeps the latest pending title and value, each with a flag saying it is pending, plus a flag saying a batch is already posted. All of this sits behind a private lock object. Each setter records its change under that lock and posts a single shared runnable, and only when none is already waiting. When the runnable runs on the UI thread, it takes a snapshot of the pending state under the lock, clears it, and resets the posted flag. Then it applies the title, calls `refresh()` for the range, and finally sets the value. Nothing more reaches the UI thread while a batch is waiting, so a loop of 2000 `setProgressValue` calls yields as few messages as the UI thread can drain, not 2000. Each message carries the newest value.

`setProgressRange` now schedules a batch too, so a range change shows up at once even when no value follows. That is a visible difference for callers, but it is what the method's name promises. The range itself still lives in `progressRange`, and `refresh()` stays public with the same body. `TitleRunnable` and `ProgressRunnable` still call it, and those classes stay as they are elsewhere. This class simply stops constructing them, so their two imports go.

I considered throttling by time instead, for example posting at most every so many milliseconds. That needs a handler or timer that this class does not use, and it can leave the last value unshown until a timer fires. The posted-flag scheme needs no clock and never drops the final state. The last change always either finds a batch still waiting, which will read it, or posts a new one.

On threading: `runOnUiThread` runs the runnable inline when it is called from the UI thread. In that case the runnable takes `updateLock` while the setter already holds it. Java monitors are reentrant, so that is safe. The posted flag is set before the call and cleared inside the run, so it ends up false as it should. Off the UI thread the setter only enqueues a message and never waits for the UI thread while it holds the lock, so there is no deadlock. The `progressRange` field stays volatile because `refresh()` reads it without the lock.

Several edge cases need care. A `setTitle(null)` used to reach `progressDialog.setTitle(null)`, so I keep a separate title-pending flag rather than treating null as "no change". The two runnables apply their change at the same point relative to the range: `TitleRunnable` sets the title and then calls `refresh()`, while `ProgressRunnable` sets the value and then calls `refresh()`. The batch keeps the title before the range, as `TitleRunnable` did, and moves the value after it. Ordering against the modal dialogs also holds. Any batch pending when `modalError` or `modalConfirmation` posts its dialog was queued earlier, so it still runs first, just as the single runnables did. A batch that lands after the task has dismissed the dialog only touches a hidden dialog, which matches what a late runnable did before.

A test should check several things. A burst of value changes from a worker thread must result in at most one queued batch at a time, and the dialog must end on the last value. A range larger than the current max, followed by an equal value, must leave progress equal to max rather than the old max. A range change on its own must update the dialog's max without any later value. A title set to null must still be applied. Calls made from the UI thread itself must apply immediately and must not wedge the posted flag.

@@ -6,12 +6,11 @@
 import app.listeners.ConfirmDialogTask;
 import app.listeners.ErrorDialogTask;
 import app.listeners.InfoDialogTask;
-import app.listeners.ProgressRunnable;
-import app.listeners.TitleRunnable;
 
 /**
  * Shows a long task's progress in a dialog on the given activity. The task may run on any thread:
- * each change is posted to the UI thread. Whoever ends the task dismisses the dialog.
+ * changes are gathered and posted to the UI thread at most one batch at a time, so a task that
+ * reports every step does not flood it. Whoever ends the task dismisses the dialog.
  */
 public class AndroidProgressCallback {
     /** Lock of a question the task waits on: dismissed is set by yes, active cleared by no. */
@@ -23,6 +22,14 @@
     public final Activity activity;
     public final ProgressDialog progressDialog;
     private volatile int progressRange = 100;
+    /** Guards the pending changes below and whether a batch is already posted. */
+    private final Object updateLock = new Object();
+    private String pendingTitle;
+    private boolean titlePending;
+    private int pendingValue;
+    private boolean valuePending;
+    private boolean updatePosted;
+    private final Runnable applyUpdates = new ApplyUpdatesRunnable();
 
     public AndroidProgressCallback(Activity activity) {
         this.activity = activity;
@@ -34,18 +41,37 @@
     }
 
     public void setTitle(String title) {
-        activity.runOnUiThread(new TitleRunnable(this, title));
+        synchronized (updateLock) {
+            pendingTitle = title;
+            titlePending = true;
+            postUpdate();
+        }
     }
 
     public void setProgressRange(int range) {
-        progressRange = range;
+        synchronized (updateLock) {
+            progressRange = range;
+            postUpdate();
+        }
     }
 
     public void setProgressValue(int value) {
-        activity.runOnUiThread(new ProgressRunnable(this, value));
+        synchronized (updateLock) {
+            pendingValue = value;
+            valuePending = true;
+            postUpdate();
+        }
     }
 
-    /** Applies the range; runs on the UI thread after each posted change. */
+    /** Posts one batch unless one is already waiting; called holding updateLock. */
+    private void postUpdate() {
+        if (!updatePosted) {
+            updatePosted = true;
+            activity.runOnUiThread(applyUpdates);
+        }
+    }
+
+    /** Applies the range; runs on the UI thread with each batch of posted changes. */
     public void refresh() {
         if (progressDialog.getMax() != progressRange)
             progressDialog.setMax(progressRange);
@@ -53,6 +79,32 @@
 
     public void dismiss() {
         progressDialog.dismiss();
+    }
+
+    /** Applies the latest pending changes on the UI thread: range before value, so it is not cut. */
+    private final class ApplyUpdatesRunnable implements Runnable {
+        @Override
+        public void run() {
+            String title;
+            boolean hasTitle;
+            int value;
+            boolean hasValue;
+            synchronized (updateLock) {
+                title = pendingTitle;
+                hasTitle = titlePending;
+                value = pendingValue;
+                hasValue = valuePending;
+                pendingTitle = null;
+                titlePending = false;
+                valuePending = false;
+                updatePosted = false;
+            }
+            if (hasTitle)
+                progressDialog.setTitle(title);
+            refresh();
+            if (hasValue)
+                progressDialog.setProgress(value);
+        }
     }
 
     /**
